When the message centre gets a server reply it cannot use, the screen is left in a bad state. A reply with a non-zero code leaves the refresh and load-more spinners running, and the failed page is skipped on the next attempt. Malformed JSON fails without a word. A reply without data or rows, or with an unreadable total, crashes the screen. A connection lost while the body is being read is never reported. Every such case should end like an ordinary failed request: spinners stopped, the same page asked for next time, and a toast with the server's own message where it sends one.

The handler already has a sound idea of what a failed load means, but only for what == 2. That branch calls dismissLoading, stops both spinners, steps pages back when it is above 1, and shows "加载失败". The trouble is that a request can also fail after the HTTP call has succeeded, and those failures land in the what == 1 branch, where almost none of that recovery happens. So the need is to make every unusable reply end the same way.

The plainest case is a reply whose code is not "0". The present else branch only shows msg as a toast, and its own comment admits that the spinners keep running. It also leaves pages alone. Suppose a load-more for page 3 comes back with code "1" and msg "busy". Today the user sees "busy", the load-more footer keeps turning, and pages stays at 3, so the following load-more asks for page 4 and page 3 is never fetched. With the new lines the user still sees "busy", but the spinners stop and pages goes back to 2, so the next load-more asks for 3 again.

In the same branch, getString("msg") throws if the server omits msg. The JSONException goes to a catch that only prints a stack trace, so the user gets neither a toast nor a stopped spinner. I read msg with optString instead, which gives an empty string when the key is absent, and let the general failure text stand in for an empty one. A non-zero reply without msg then produces "加载失败".

The catch itself is the next gap. A body that is not JSON at all, for instance an HTML error page served with a success status, throws from the JSONObject constructor and ends there silently. Keeping the stack trace is useful for a developer, but the catch also has to run the same recovery as any other failure.

Then there are the failures the catch does not cover. Integer.parseInt throws NumberFormatException, which is unchecked and unrelated to JSONException, so a first-page reply with total "" or no total brings the screen down on the main thread. A reply such as {"code":"0"} most likely yields a bean whose getData() is null, and getData().getTotal() or getData().getRows() then throws a NullPointerException. A field of the wrong type makes Gson throw its own unchecked exception out of GsonUtils.fromJson. All of these are bad replies, not programming errors, and they deserve a toast.

I consider simply catching RuntimeException around the whole try block and decide against it. That block also builds the adapter and binds the list, and a broad catch there would turn a real bug in that code into a vague "加载失败". I keep the broad catch around the single Gson call, inside a small parseMsgList that returns null when the body does not fit the bean or when data or rows are missing. Catching Gson's exception by type would be tighter still, but it would tie this class directly to Gson, which it reaches only through GsonUtils. The existing null check on messageCenterBean then keeps its meaning and gains an else that reports the failure.

For total I convert the NumberFormatException into a JSONException that carries the offending text. With total "abc" the present line crashes; the new one throws "total is not a number: abc", the existing catch prints it, and the user sees "加载失败". An alternative is to accept the rows and guess a total, but a guess that is too low silently hides later messages, and one that is too high keeps load-more asking for pages that do not exist. Rejecting the reply is more honest.

Order matters here. The two finish calls currently run as soon as code is "0", before anything has been checked. I move them to just after the total has been read, because from that point the reply is known to be usable, and an unusable one then stops the spinners once, through the failure path. It also means that the checks all come before rows.addAll, so a rejected page never leaves half its items in the list while pages is stepped back.

The shared recovery moves into onLoadFailed, taking the server's text or null. The what == 2 branch calls it with null, so a network failure behaves as it does now, including the rule that a failure on page 1 leaves pages at 1. I prefer one method to repeating five statements in four places, since the current defect is exactly that one branch recovers and the others do not.

The last gap is on the background side. success reads response.body().string(), which can throw IOException if the connection drops partway through the body. Nothing is then sent to the handler from this method, and whether the networking helper reports it is something I would have to check; probably it does not. Catching it locally and sending what == 2 makes the outcome certain, and because the exception is not rethrown, the helper has nothing left to report a second time.

One consequence deserves a thought: a server that sends rows as null for an empty tab would now show a failure toast. Today that same reply crashes at list.size(), so nobody can be relying on it. An empty array still counts as success and still refreshes the adapter. Nothing changes for callers either: MainFragment only opens the screen through an Intent, and the generated view binding only uses the bound view fields and onViewClicked.

Tests should feed the handler a page 3 reply with code "1" and check that pages becomes 2, both spinners stop and the toast is the server's msg, then the same reply without msg to see the general text. Further cases should send a non-JSON body, a code "0" reply without data, and a first page with total "abc", each expecting the failure toast, no crash and unchanged rows. A body whose read throws should produce exactly one what == 2 message.

@@ -5,7 +5,7 @@
  * appends the page to rows and rebinds the adapter and its item-click routing. Tab changes and
  * pull-to-refresh reset pages to 1 and clear rows, while load-more advances pages until rows
  * reaches total. Before each request, isFirst is set from pages, so total is re-read from every
- * first-page reply.
+ * first-page reply. Any reply that cannot be used ends in onLoadFailed, like a failed request.
  */
 package com.brimetra.activity;
 
@@ -109,9 +109,8 @@
                     // getString throws when "code" is absent, which lands in the catch below, so
                     // code is non-null at this point.
                     if (code.equals("0")) {
-                        smartrefreshlayout.finishRefresh();
-                        smartrefreshlayout.finishLoadMore();
-                        MessageCenterBean messageCenterBean = GsonUtils.fromJson(obj.toString(), MessageCenterBean.class);
+                        // Null when the reply carries no usable rows.
+                        MessageCenterBean messageCenterBean = parseMsgList(obj.toString());
                         if (messageCenterBean != null) {
 
                             // A new vertical layout manager is installed on every successful
@@ -124,9 +123,12 @@
                             if (isFirst) {
                                 // Example: a page 1 reply reporting "23" sets total to 23, and
                                 // replies for pages 2 and 3 leave it unchanged.
-                                total = Integer.parseInt(messageCenterBean.getData().getTotal());
+                                total = parseTotal(messageCenterBean.getData().getTotal());
                                 isFirst = false;
                             }
+                            // The reply is known to be usable from here on.
+                            smartrefreshlayout.finishRefresh();
+                            smartrefreshlayout.finishLoadMore();
                             List<MessageCenterBean.Bean> list = messageCenterBean.getData().getRows();
                             // An empty page adds nothing, but the adapter below is still
                             // refreshed.
@@ -190,26 +192,21 @@
                                     }
                                 }
                             });
+                        } else {
+                            onLoadFailed(null);
                         }
                     } else {
-                        // A non-zero reply shows its msg as a toast and leaves the spinners
-                        // running.
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        // A non-zero reply is a failed load; its msg, if any, is the toast text.
+                        onLoadFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // The body is not JSON, has no code, or its total is not a number.
                     e.printStackTrace();
+                    onLoadFailed(null);
                 }
             } else if (msg.what == 2) {
                 dismissLoading();
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
-                // Stepping pages back after a failed load-more makes the next attempt request the
-                // same page. Example: a failure on page 3 returns pages to 2, and the next
-                // load-more asks for 3 again. A failure on page 1 leaves it at 1.
-                if (pages > 1) {
-                    pages--;
-                }
-                ToastUtils.showShort("加载失败");
+                onLoadFailed(null);
             }
         }
     };
@@ -235,6 +232,46 @@
         getMsgList();
 
 
+    }
+
+    /**
+     * Ends a load that brought no usable page. The toast shows reason, or a general text when
+     * reason is null or empty.
+     */
+    private void onLoadFailed(String reason) {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        // Stepping pages back after a failed load-more makes the next attempt request the same
+        // page. Example: a failure on page 3 returns pages to 2, and the next load-more asks for
+        // 3 again. A failure on page 1 leaves it at 1.
+        if (pages > 1) {
+            pages--;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+    }
+
+    /**
+     * Returns null when the body does not fit the bean, or has no data or no rows.
+     */
+    private MessageCenterBean parseMsgList(String json) {
+        try {
+            MessageCenterBean bean = GsonUtils.fromJson(json, MessageCenterBean.class);
+            if (bean != null && bean.getData() != null && bean.getData().getRows() != null) {
+                return bean;
+            }
+        } catch (RuntimeException e) {
+            // Gson reports a field of the wrong type with an unchecked exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int parseTotal(String total) throws JSONException {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new JSONException("total is not a number: " + total);
+        }
     }
 
     private void getMsgList() {
@@ -263,7 +300,14 @@
                             Message message = handler.obtainMessage();
                             // Read off the main thread, because an OkHttp body can be consumed
                             // only once.
-                            message.obj = response.body().string();
+                            try {
+                                message.obj = response.body().string();
+                            } catch (IOException e) {
+                                // The connection can still drop while the body is being read.
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
                             message.what = 1;
                             handler.sendMessage(message);
                         } else {
